The gallery state can only describe its images newest first. Someone looking for an old photo has to scroll through everything, and a screen that wants the opposite order, for all images or for one folder, has to work it out for itself.

Let the gallery state carry the chosen order, newest or oldest first, and give out the loaded images in that order, either all of them or those of a given folder. Newest first stays the default. Existing state updates must keep working as they are and must not lose the choice. Wiring up a control on the screens is separate work.

GalleryScreenState holds one image list, documented as every device image, newest first, and null until loaded. Nothing in the state says in which order the user wants to see it. A screen that offers oldest first therefore has to remember the choice somewhere else and turn the list around on its own, and it has to do so again for the images of a single folder. The state is described as what the gallery lists, so the choice belongs there.

I add an enum with the two orders and a field imageOrder that defaults to NewestFirst. The alternative is to store images already turned around, but that would make the documented meaning of images depend on another field, and every place that fills the list would have to know the current order. Leaving images alone and deriving the listed result keeps one source of truth, and changing the order needs no new read of the device. An enum also reads better than a Boolean next to isLoading, where a bare true at a call site says little.

The derived result is a function, listedImages, with an optional folder id. Without an id it covers every image; with one it keeps the images whose folderId matches. I considered having it look at selectedFolder by itself, but that property only matters for the Folders tab, and a folder may probably still be set while the Photos tab is shown. Passing the id makes the caller say which listing it wants, and folderId is already a plain Long on GalleryImage. Whether the folder type exposes the same id directly still has to be checked when the screen is wired up.

Take three images, newest first: c in folder 1, b in folder 2, a in folder 1. Today the state can only hand out c, b, a, and a caller filters for folder 1 itself to get c, a. With the default order, listedImages() gives c, b, a and listedImages(1) gives c, a, so nothing is rearranged unless asked for. With OldestFirst the same calls give a, b, c and a, c. Reversing after filtering is enough because filter keeps the relative order. I use asReversed, which is a view, so a large library is not copied merely to be read backwards.

The delicate part is copyWith. Its mask says which fields to keep, and a set bit means keep. If I gave the new field bit 5 in the same manner, every existing caller would pass a mask without that bit, and the order would be replaced by whatever the parameter's default was. For example, mask 15 with isLoading true keeps the first four fields and only switches the loading flag; with a sixth bit, that harmless call would silently put the gallery back to newest first. So the new parameter comes last, after mask, and defaults to state.imageOrder. Left out, it keeps the current order; given, it sets it. The comment on copyWith has to say that this field has no bit, since otherwise a reader would expect one.

Compatibility is otherwise simple. The view model creates the state with no arguments, and the dispatcher calls copyWith in Kotlin, so a trailing parameter with a default compiles for both. Placing imageOrder last in the constructor also leaves the positions of the existing five fields alone. While images is null, listedImages returns null in either order, so not loaded yet stays distinct from loaded but empty, and a folder id that matches nothing gives an empty list.

A test should pin down both orders with and without a folder id, the null result before loading, and the empty result for an unknown folder. The most valuable case is copyWith on a state set to OldestFirst: called without the new argument it must return OldestFirst whatever the mask is, and called with NewestFirst it must switch back while the masked fields stay put.

@@ -5,6 +5,15 @@
 
 /** One device image: its content uri, the folder it is in and its file path (what a pick returns: the screens read files). */
 data class GalleryImage(val uri: String, val folderId: Long, val path: String)
+
+/** The order in which the gallery lists the device images. */
+enum class GalleryImageOrder {
+    /** The order of [GalleryScreenState.images] itself. */
+    NewestFirst,
+
+    /** The reverse of [GalleryScreenState.images]. */
+    OldestFirst,
+}
 
 /** The tab shown now, as the tab bar passes it to app/dispatch kind 15. */
 data class SelectedGalleryTab(val screen: GalleryScreen)
@@ -20,6 +29,7 @@
  * @property images every device image, newest first (null until loaded)
  * @property selectedScreen the tab shown
  * @property isLoading the device images are being read
+ * @property imageOrder the order [listedImages] gives the images in; [images] stays newest first
  */
 data class GalleryScreenState(
     val folders: List<GalleryFolder>? = null,
@@ -27,11 +37,27 @@
     val images: List<GalleryImage>? = null,
     val selectedScreen: GalleryScreen? = null,
     val isLoading: Boolean = false,
+    val imageOrder: GalleryImageOrder = GalleryImageOrder.NewestFirst,
 ) {
+    /**
+     * The images to list, in [imageOrder]: those in the folder [folderId], or every device image
+     * if it is null. Null until the images are loaded.
+     */
+    fun listedImages(folderId: Long? = null): List<GalleryImage>? {
+        val listed = if (folderId == null) images else images?.filter { it.folderId == folderId }
+        return when (imageOrder) {
+            GalleryImageOrder.NewestFirst -> listed
+            GalleryImageOrder.OldestFirst -> listed?.asReversed()
+        }
+    }
+
     companion object {
         /**
          * A copy of [state] with the given fields; bit i of [mask] set keeps field i (folders,
          * selectedFolder, images, selectedScreen, isLoading) as it is in [state] instead.
+         *
+         * [imageOrder] has no bit in [mask]: left out, it stays as it is in [state], so callers
+         * that do not deal with the order never reset it.
          */
         @JvmStatic
         fun copyWith(
@@ -42,12 +68,14 @@
             selectedScreen: GalleryScreen?,
             isLoading: Boolean,
             mask: Int,
+            imageOrder: GalleryImageOrder = state.imageOrder,
         ): GalleryScreenState = GalleryScreenState(
             folders = if (mask and 1 != 0) state.folders else folders,
             selectedFolder = if (mask and 2 != 0) state.selectedFolder else selectedFolder,
             images = if (mask and 4 != 0) state.images else images,
             selectedScreen = if (mask and 8 != 0) state.selectedScreen else selectedScreen,
             isLoading = if (mask and 16 != 0) state.isLoading else isLoading,
+            imageOrder = imageOrder,
         )
     }
 }
